The sample flow catalogue has two gaps. First, simpleStages and errorStages are both built with the flow name "glideOnly", the same name glideOnly uses, so three different flows cannot be told apart by name in plans, stage listeners or host runs. Second, the samples never combine features: no conditional branch starts a stage of its own, no stage error is raised outside a conditional, the "current" input never travels past one action, and the glide/MID mix has no stages. Each flow should carry its own name, and these shapes should be available for tests and the local host.

The factory is a set of static methods, and each builds a small ActionFlow out of TestAction and MockMIDAction steps. Stages, blocks and a conditional are wired in with the fluent chain that starts with starts() and finishes with ends(). The engine tests call these methods directly. The local host looks them up by method name through reflection, so any public static method with no arguments that returns an ActionFlow can be run from the command line without further wiring.

The first thing that bothers me is the name. Both simpleStages and errorStages pass the string "glideOnly" to the ActionFlow constructor, and a comment in simpleStages admits that three flows share that name. When a test or a stage recorder reports on a flow, the name is the only label it has. At the moment a staged flow and a flow with no stages look identical in that report. This looks like a copy-paste leftover rather than a choice. Two of the other flows are named after their own methods, "glideOnly" and "forRecordTriggerOutput", so the fix is to name these two "simpleStages" and "errorStages". mixedGlideMid keeps "mixed". Nothing here asks for that name to change, and something may depend on it.

The second problem is coverage. The stage flows test stages on a straight path and inside a block that always runs. The conditional flow tests a then-branch that holds only a stage error. The record trigger flow feeds "current" into one action, and the glide/MID flow has no stages at all. The likely places for engine bugs are where these features overlap. One is a stage started only on one route of a conditional. Another is a stage error that nothing guards. A third is a value from a trigger input passed along a chain. A fourth is a stage boundary at the point where execution moves from the ANY environment to MID. None of these can be built from the existing methods without copying their bodies into a test, and the local host cannot reach a flow written inside a test.

I could have added parameters to the existing builders instead, for example a flag on errorStages that drops the conditional. That would break the reflection lookup, which calls getMethod with no parameter types, and it would make the existing methods harder to read. Separate methods with no arguments keep each sample flat and easy to read top to bottom, which is the point of a fixture factory. They are also runnable from the host right away.

The first new flow, alwaysErrorStages, sits beside errorStages and reuses its parts. Stage A and stage B have null durations, action B reads action A's output, and a block called "Error Situation" holds only stageError(null). The difference is that the block goes straight into the chain with andThen, the way simpleStages adds Bblock, instead of behind ifThis. The order is stage A, action A, the error block, stage B, action B. This gives a test a stage error with no condition around it. When errorStages runs with "anInput" set to true, this is presumably the path the engine follows, but here the test can check it without involving the conditional.

The second new flow, conditionalStages, follows simpleStages. It has stages A, B and C with durations of one day, one hour and one minute. The block called "Optional Work" starts stage B and runs action B. That block becomes the then-branch of ifThis on the input "anInput", and after endIf the main path starts stage C and runs action C, which reads action A's output, the same as in simpleStages. After endIf I use stageStart followed by andThen, which is the continuation errorStages already uses. I expect that with "anInput" true the stages run A, B, C and the actions run A, B, C. With "anInput" false, stage B and action B should be skipped, leaving stage A, action A, stage C and action C. How the engine reports a skipped stage still has to be checked in the engine. That is the reason the flow exists.

The third new flow, forRecordTriggerChain, extends forRecordTriggerOutput by one step. "current" feeds action A's "A String Input", and action B reads action A's "A String Output". A test can then see that the trigger value reaches an action that never touched the input directly. It uses only starts().andThen(A).andThen(B).ends(), which glideOnly already uses.

The fourth new flow, mixedGlideMidStages, keeps the two mixedGlideMid steps. TestAction A gets its value through inString(), and MockMIDAction B gets its capability from A's output. Each step sits in a stage of its own. Action B and stage B go into a block that starts stage B and then runs B, in the same way Bblock is built. The main chain is stage A, action A, then the block. So the stage change happens at the same point as the change of environment, and a test can check that stage bookkeeping still works once the work moves to the MID side. I name it "mixedGlideMidStages", after its method. This does not collide with "mixed".

Each new flow creates its own actions and stages and does not share objects with another method. Every call to a factory method already returns a fresh graph, and sharing a Stage or Action between flows could leak state from one test into another. The action names "actionA", "actionB" and "actionC" repeat across flows, as they already do in the existing methods. They only need to be unique inside one flow.

The edge cases are mostly about inputs. conditionalStages and alwaysErrorStages declare "anInput", and conditionalStages reads it in its condition. alwaysErrorStages declares the input but never reads it. That matches errorStages, so the existing run helper that passes "anInput" works the same way for both. forRecordTriggerChain declares only "current". mixedGlideMidStages declares no inputs, like mixedGlideMid, so tests can call the run helper without input pairs, as they do today for the mixed flow.

For callers, the name change is the only visible difference in existing behaviour. Before, asking simpleStages() or errorStages() for its name gives "glideOnly". After, they give "simpleStages" and "errorStages". glideOnly(), forRecordTriggerOutput() and mixedGlideMid() build the same graphs under the same names as before. The engine tests probably check plan state and stage records rather than flow names, but any assertion that matches "glideOnly" against a staged flow still has to be checked. That assertion would have been passing because of the collision. The InputsBuilder stays as it is.

The header comment at the top of the class lists what the factory offers, and I update it to say that every flow carries its own name and to mention the new shapes. The comment in simpleStages about the shared name becomes false once the names differ, so it goes.

A test should check that conditionalStages runs stage B and action B only when "anInput" is true, and that stage C always follows. It should check that alwaysErrorStages raises its stage error with no input controlling it. It should check that forRecordTriggerChain passes the "current" value to action B. It should check that mixedGlideMidStages records both stages across the switch to MID. Finally, it should check that simpleStages, errorStages and glideOnly now report three different flow names.

@@ -2,7 +2,10 @@
  * Static builders for sample ActionFlows used by tests, plus a small builder for a map of flow
  * inputs. Each flow connects TestAction outputs to the "A String Input" of later actions and
  * chains the actions with starts().andThen(...).ends(). The staged variants place stageStart or
- * stageError markers between actions.
+ * stageError markers between actions. Every flow is named after the method that builds it, except
+ * mixedGlideMid, which keeps the name "mixed". The catalogue also covers stages inside a
+ * conditional branch, an unguarded stage error, a record trigger value passed along a chain, and
+ * stages around the switch from glide to MID steps.
  */
 package com.draritra.process_flow.model.test;
 
@@ -21,9 +24,7 @@
 	 * Provide a collection of sample stages to exercise a flow along
 	 */
 	public static ActionFlow simpleStages() {
-		// The name "glideOnly" is also used by errorStages and glideOnly, so these three flows
-		// share a name.
-		ActionFlow flow = new ActionFlow("glideOnly");
+		ActionFlow flow = new ActionFlow("simpleStages");
 		flow.addInput("anInput");
 		Stage stageA = new Stage("A", "a", Duration.ofDays(1), true, null);
 		Stage stageB = new Stage("B", "b", Duration.ofHours(1), true, null);
@@ -47,7 +48,7 @@
 	 * Provide a collection of sample stages to exercise a flow along, with a conditional stage error
 	 */
 	public static ActionFlow errorStages() {
-		ActionFlow flow = new ActionFlow("glideOnly");
+		ActionFlow flow = new ActionFlow("errorStages");
 		flow.addInput("anInput");
 		// Null durations make both stages zero length, as Stage turns null into Duration.ZERO.
 		Stage stageA = new Stage("A", "a", null, true, null);
@@ -67,6 +68,25 @@
 	}
 
 	/**
+	 * Provide a flow whose stage error is raised unconditionally between two stages
+	 */
+	public static ActionFlow alwaysErrorStages() {
+		ActionFlow flow = new ActionFlow("alwaysErrorStages");
+		flow.addInput("anInput");
+		Stage stageA = new Stage("A", "a", null, true, null);
+		Stage stageB = new Stage("B", "b", null, true, null);
+		Action A = new TestAction("actionA");
+		A.input("A String Input").value("a static value");
+		Action B = new TestAction("actionB");
+		B.input("A String Input").value(A.output("A String Output"));
+		Block<Action> errorSituation = new Block<>("Error Situation", null);
+		// Unlike errorStages, no condition guards the block: it always runs after action A.
+		errorSituation.starts().stageError(null).ends();
+		flow.starts().stageStart(stageA).andThen(A).andThen(errorSituation).stageStart(stageB).andThen(B).ends();
+		return flow;
+	}
+
+	/**
 	 * Return a basic flow with only glide capable steps
 	 */
 	public static ActionFlow glideOnly() {
@@ -77,6 +97,28 @@
 		Action B = new TestAction("actionB");
 		B.input("A String Input").value(A.output("A String Output"));
 		flow.starts().andThen(A).andThen(B).ends();
+		return flow;
+	}
+
+	/**
+	 * Provide a flow whose conditional branch starts a stage of its own before rejoining the main path
+	 */
+	public static ActionFlow conditionalStages() {
+		ActionFlow flow = new ActionFlow("conditionalStages");
+		flow.addInput("anInput");
+		Stage stageA = new Stage("A", "a", Duration.ofDays(1), true, null);
+		Stage stageB = new Stage("B", "b", Duration.ofHours(1), true, null);
+		Stage stageC = new Stage("C", "c", Duration.ofMinutes(1), true, null);
+		Action A = new TestAction("actionA");
+		A.input("A String Input").value("a static value");
+		Action B = new TestAction("actionB");
+		B.input("A String Input").value(A.output("A String Output"));
+		Block<Action> optional = new Block<>("Optional Work", null);
+		optional.starts().stageStart(stageB).andThen(B).ends();
+		Action C = new TestAction("actionC");
+		C.input("A String Input").value(A.output("A String Output"));
+		// Stage B and action B run only when "anInput" holds; stage C and action C always follow.
+		flow.starts().stageStart(stageA).andThen(A).ifThis(flow.fromInput("anInput")).thenDo(optional).endIf().stageStart(stageC).andThen(C).ends();
 		return flow;
 	}
 
@@ -89,6 +131,21 @@
 		Action A = new TestAction("actionA");
 		A.input("A String Input").value(flow.fromInput("current"));
 		flow.starts().andThen(A).ends();
+		return flow;
+	}
+
+	/**
+	 * Flow that passes the "current" input through two actions, for testing a record trigger value
+	 * handed along a chain.
+	 */
+	public static ActionFlow forRecordTriggerChain() {
+		ActionFlow flow = new ActionFlow("forRecordTriggerChain");
+		flow.addInput("current");
+		Action A = new TestAction("actionA");
+		A.input("A String Input").value(flow.fromInput("current"));
+		Action B = new TestAction("actionB");
+		B.input("A String Input").value(A.output("A String Output"));
+		flow.starts().andThen(A).andThen(B).ends();
 		return flow;
 	}
 
@@ -107,6 +164,24 @@
 		return flow;
 	}
 
+	/**
+	 * Return a flow with mixed glide and MID capable steps, each inside its own stage
+	 */
+	public static ActionFlow mixedGlideMidStages() {
+		ActionFlow flow = new ActionFlow("mixedGlideMidStages");
+		Stage stageA = new Stage("A", "a", Duration.ofHours(1), true, null);
+		Stage stageB = new Stage("B", "b", Duration.ofHours(1), true, null);
+		TestAction A = new TestAction("actionA");
+		A.inString().value("a static value");
+		MockMIDAction B = new MockMIDAction("actionB");
+		B.capability().value(A.output("A String Output"));
+		// The stage boundary coincides with the switch from the ANY environment to the MID one.
+		Block<Action> midBlock = new Block<Action>("midBlock", null);
+		midBlock.starts().stageStart(stageB).andThen(B).ends();
+		flow.starts().stageStart(stageA).andThen(A).andThen(midBlock).ends();
+		return flow;
+	}
+
 
 	public static InputsBuilder buildInputs() {
 		return new InputsBuilder();
